When a group video download ends, its row keeps the progress ring and never gets the play button back until it happens to be bound again. A failed download therefore still looks as if it is running. The row should return to its play button when the download succeeds or fails, even if the user has left the screen, without disturbing a row that now shows another message.

Once downloadVideo is past its offline check, it makes progressBar2 visible and sets playButton to gone, and nothing in either outcome reverses that. onDownloadSuccess only posts playback, and onDownloadFailed only shows a toast. The left and right video rows both call showPlayButton from their bindData, so a later bind can repair the row, but neither a finished nor a failed download causes a bind here. The method's own comment admits as much. The user comes back from the player, or reads the failure toast, and still sees a ring for work that is over.

Take a download that fails while the activity is resumed. Today the toast 下载文件失败 appears, progressBar2 stays VISIBLE and playButton stays GONE. Afterwards the toast is the same, but the ring is GONE and the button VISIBLE. If the activity is not resumed at that moment, today nothing happens at all. The row must still be reset then, because the user will probably return to that same row, so the reset has to sit outside the isActivityResumed check in both callbacks. The toast and the playback keep that check.

The awkward case is reuse. The group chat adapter binds these views to messages, so by the time a callback arrives the view may well hold a different message. Suppose a download starts for message A and the view is then bound to B, which starts its own download. An unconditional showPlayButton when A ends would wipe out B's ring. I therefore remember the msgEntity that is current when the download starts, and reset only if the view still holds that same object. Identity is enough: if the same message came back as a new object, a bind has happened in between, and the bind already deals with the buttons. Comparing URLs would be looser, since two messages can carry the same video.

The check has to run on the UI thread at the moment of the reset, not when the callback fires, otherwise a bind could slip in between. The success path already posts through videoIcon, so I put the reset at the top of that runnable, ahead of playback. For failure I use the same queue instead of the existing runOnUiThread call, because that call depends on a non-null, resumed activity. If videoIcon is null the failure reset is skipped, just as playback already is on success. Calling showPlayButton directly from the callbacks would be shorter, but they probably arrive off the main thread, given how the present code hops over to it.

A test should fire each callback with a fake listener source and check the visibility of both views: success while resumed, failure while resumed, and failure while paused with no toast. One more case should bind a second message before the first download ends and assert that the second row's ring is left alone. Playback after a rebind is a separate question, and I leave it as it is.

@@ -49,10 +49,23 @@
     protected RoundProgressBar progressBar2;
 
     /**
+     * Swaps the ring back for the play button once a download has ended. Does nothing if the view
+     * has since been bound to another message, whose own state must not be touched. Call it on the
+     * UI thread.
+     */
+    private void restorePlayButton(MsgEntity downloadedEntity) {
+        if (msgEntity == downloadedEntity) {
+            showPlayButton();
+        }
+    }
+
+    /**
      * The offline check runs only when an activity is bound. Once past it, the ring replaces the
-     * play button until a later bind resets them.
+     * play button until the download succeeds or fails, or a later bind resets them.
      */
     private void downloadVideo(final String url) {
+        // The view may be bound to another message before the download ends.
+        final MsgEntity downloadedEntity = msgEntity;
         if (activity != null && !NetworkUtil.isNetworkConnected(activity)) {
             activity.showToast("网络连接失败，请检查网络设置");
             return;
@@ -68,6 +81,7 @@
                     videoIcon.post(new Runnable() {
                         @Override
                         public void run() {
+                            restorePlayButton(downloadedEntity);
                             // Skips playback if the user has left the activity by the time the
                             // download finishes.
                             if (activity != null && activity.isActivityResumed()) {
@@ -80,6 +94,16 @@
 
             @Override
             public void onDownloadFailed() {
+                if (videoIcon != null) {
+                    // Resets the row even when the activity is not resumed, so that no ring is
+                    // left behind for the user to come back to.
+                    videoIcon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePlayButton(downloadedEntity);
+                        }
+                    });
+                }
                 if (activity != null && activity.isActivityResumed()) {
                     // runOnUiThread moves the toast onto the main thread. The resumed check is
                     // made when the failure arrives, not when the toast runs.
